The favourites query for series and movies cannot run without a viewing profile. Its SQL already treats a missing profile id as "no restriction", through the leading "? IS NULL" check. But the function unboxes the first argument into a primitive long before binding, so a null profile id throws a NullPointerException instead of returning the source's favourites. A caller with no profile selected yet, such as on first launch or after a profile is removed, should get every favourite of the source. Both the series and the movie branch need this, and a non-null profile must behave exactly as it does today.

Both branches of invoke start the same way. They cast the first argument to Long and assign it to a primitive long j. They cast the second argument to Long l and keep it boxed. Seven placeholders are then bound. Placeholder 1 takes the function's own sourceId. Placeholders 2, 3, 4, 6 and 7 take j. Placeholder 5 takes l, or NULL through create.n(5) when l is null. Only the second argument gets any null handling. The first is unboxed at once, so a null there throws a NullPointerException before any query object is built.

The SQL clearly expects that case. The first disjunct of the filter is "? IS NULL", and placeholder 2 is bound to the profile id. With today's binding that test can never be true, because j is a primitive and is always some concrete number. The query was written so that an absent profile lets every favourite of the source through. The Java side makes that path unreachable and turns it into a crash. The existing comment even records this limit: the first argument must be non-null or unboxing throws. That is a description of the problem, not a design choice the SQL supports.

The cause is the early unboxing, so the fix is to keep the profile id boxed and bind NULL wherever it is absent. There is already a null-aware pattern for placeholder 5: check for null, call n on the query, otherwise call u with longValue(). I want the same for the profile placeholders. Spelling that if/else out five more times per branch would bury the query in repetition, so I am adding one small private static helper that binds a nullable Long at a given index. It uses only the two calls the file already makes on the query object, n(index) and u(index, long), in the same way. Placeholder 5 can use the helper too, which removes its hand-written if/else. The comment about what a null second argument does stays next to that binding, because it is still true.

I considered the alternative of returning early with some empty result when the profile is null. That would contradict the SQL's own intent. It would also need to know what a.a_2.z returns, which I would rather not guess. Binding NULL keeps every call going through the same a.a_2.z path with the same table list and the same SeriesQuery or MovieQueryTask, so observers of those tables behave as before.

With NULL in placeholders 2, 3, 4, 6 and 7, the first disjunct "? IS NULL" is true. The whole parenthesised condition is then true regardless of the others. The profile subqueries compare viewer.id and kp.profileId to NULL, which is never true, but that does not matter inside an OR that already holds. The result is every row with favourite = 1 and the function's sourceId, ordered by name. When the profile id is non-null, every placeholder gets exactly the value it gets today through u(index, value). A regular profile still sees all favourites, and a kids profile is still limited to its SERIES or MOVIE grants.

Take invoke(null, 5L) on a kind 0 function built with source 2. Today the cast succeeds, the unboxing to long throws a NullPointerException, and nothing is returned. Afterwards the statement runs with 2 in placeholder 1, NULL in placeholders 2, 3, 4, 6 and 7, and 5 in placeholder 5. It yields every favourite series of source 2. Now take invoke(3L, null) on a movie function. Before and after, placeholders 2, 3, 4, 6 and 7 get 3 and placeholder 5 gets NULL. A kids profile 3 still gets no rows, because movies.sourceId = NULL is never true, and a regular profile 3 gets all favourite movies of the source.

Both arguments null is also covered. The "? IS NULL" check wins and placeholder 5 being NULL is irrelevant, so all favourites of the source come back. A non-Long first argument still fails the cast with a ClassCastException as before. I am not widening what types are accepted. The local j disappears in favour of a boxed profileId in both branches, which also keeps the two branches symmetric.

Comments need to follow the behaviour. The header says each call takes "the viewing profile id and a nullable source id". That should now say the profile id is nullable too and what a null means. The comment inside the series branch claims the first argument must be non-null, which becomes false, so it gets replaced by one explaining the null profile. The movie branch gets a short pointer to the same rule. The comment in the series branch that compares regular and kids profiles stays accurate.

A test should pin down four things for both kinds. First, a null profile id returns every favourite of the function's source and no favourite of another source. Second, a regular profile still returns the same rows. Third, a kids profile with only a CATEGORY grant sees only that category's items. Fourth, a kids profile with a null second argument still gets nothing. It is also worth checking that the bound placeholder values match the old ones exactly whenever the profile id is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites list of one content source that a given profile may see: series when kind
- * is 0, movies otherwise. Each call takes the viewing profile id and a nullable source id and
- * fills the seven placeholders. It then passes the DAO's database, the tables read and a query
+ * is 0, movies otherwise. Each call takes a nullable viewing profile id and a nullable source id
+ * and fills the seven placeholders; a null profile id means no profile restriction at all. It
+ * then passes the DAO's database, the tables read and a query
  * task to a.a_2.z and returns that result. The two branches differ only in table, item-id column
  * and permission kind.
  */
@@ -34,9 +35,10 @@
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
 			case 0: {
-				// The first argument must be a non-null Long or unboxing throws; the second may be
-				// null.
-				long j = (Long) obj;
+				// Either argument may be null. A null profile id binds NULL to every profile
+				// placeholder, so the leading "? IS NULL" check lets every favourite of the
+				// source through.
+				Long profileId = (Long) obj;
 				Long l = (Long) obj2;
 				SeriesDao seriesDao = this.database.seriesDao;
 				seriesDao.getClass();
@@ -45,22 +47,19 @@
 				// that profile.
 				Y2.x_2 create = Y2.x_2.b(7, "SELECT * FROM series WHERE favourite = 1 AND sourceId = ? " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND series.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'CATEGORY' AND kp.targetId = series.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = series.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'ITEM' AND kp.targetId = series.seriesId)))))\n" + "     ORDER BY name");
 				create.u(1, this.sourceId);
-				create.u(2, j);
-				create.u(3, j);
-				create.u(4, j);
+				bindId(create, 2, profileId);
+				bindId(create, 3, profileId);
+				bindId(create, 4, profileId);
 				// With a null second argument, series.sourceId = NULL is never true in SQL, so a
 				// kids profile gets no rows while other profiles are unaffected.
-				if (l == null) {
-					create.n(5);
-				} else {
-					create.u(5, l.longValue());
-				}
-				create.u(6, j);
-				create.u(7, j);
+				bindId(create, 5, l);
+				bindId(create, 6, profileId);
+				bindId(create, 7, profileId);
 				return a.a_2.z(seriesDao.database, new String[]{"series", "profiles", "kids_permissions"}, new SeriesQuery(seriesDao, create, 13));
 			}
 			default: {
-				long j = (Long) obj;
+				// As in the series branch, a null profile id lifts the profile restriction.
+				Long profileId = (Long) obj;
 				Long l = (Long) obj2;
 				MovieDao movieDao = this.database.movieDao;
 				movieDao.getClass();
@@ -68,18 +67,25 @@
 				// grants match movies.streamId.
 				Y2.x_2 create2 = Y2.x_2.b(7, "SELECT * FROM movies WHERE favourite = 1 AND sourceId = ? " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND movies.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'CATEGORY' AND kp.targetId = movies.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = movies.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'ITEM' AND kp.targetId = movies.streamId)))))\n" + "     ORDER BY name");
 				create2.u(1, this.sourceId);
-				create2.u(2, j);
-				create2.u(3, j);
-				create2.u(4, j);
-				if (l == null) {
-					create2.n(5);
-				} else {
-					create2.u(5, l.longValue());
-				}
-				create2.u(6, j);
-				create2.u(7, j);
+				bindId(create2, 2, profileId);
+				bindId(create2, 3, profileId);
+				bindId(create2, 4, profileId);
+				bindId(create2, 5, l);
+				bindId(create2, 6, profileId);
+				bindId(create2, 7, profileId);
 				return a.a_2.z(movieDao.database, new String[]{"movies", "profiles", "kids_permissions"}, new MovieQueryTask(movieDao, create2, 14));
 			}
 		}
 	}
+
+	/**
+	 * Binds a nullable id: null becomes SQL NULL instead of failing on unboxing.
+	 */
+	private static void bindId(Y2.x_2 query, int index, Long value) {
+		if (value == null) {
+			query.n(index);
+		} else {
+			query.u(index, value.longValue());
+		}
+	}
 }
